The bypass host list handed to the network stack only recognises hosts written as dotted IPv4 addresses. Send URIs that point at an IPv6 literal are silently left out. The current check accepts any four groups of one to three digits, so impossible addresses with a group above 255 get listed. The same host appears once per send URI that uses it, and one URI without a host breaks the whole list.

The list should name every literal IPv4 or IPv6 host once, in first-seen order. Impossible addresses should be dropped, and host-less entries skipped instead of aborting.

Today getBypassBOEJSON takes the send URIs from AppLog's init config and parses each one with Uri.parse. It keeps the host only when the host matches the pattern of four dot-separated groups of one to three digits. It then writes the result under "bypass_boe_host_list" in a JSON object, and the network stack probably uses that list to decide which hosts skip its usual routing. The intent is plain from the comment "only hosts given as plain IPv4 addresses". Literal IP hosts are what belong in the list, and named hosts do not.

That intent is only half met. An IPv6 literal is also a literal IP host, but it contains colons and hex letters, so the digit-and-dot pattern can never match it. A test setup that reaches its log endpoint over IPv6 therefore gets no bypass entry at all. The pattern is also looser than an IPv4 address. A host made of four groups where one group is 300 matches the pattern and lands in the list, although no such address exists. And because every matching host is put straight into the JSONArray, two send URIs that share a host produce the same entry twice.

There is a sharper problem as well. Uri.getHost returns null when a URI string has no authority, and ipString.matches is then called on null. The catch only handles JSONException, so the NullPointerException leaves the method. No list is produced at all, even for the valid entries around the bad one. That is a gap in this method's own job, which is to turn send URIs into a host list, and it falls out naturally once host recognition becomes its own step.

I want to keep the JSON key, the object shape and the string result exactly as they are. Only the contents of the array change: more kinds of literal hosts, no impossible IPv4 values, no repeats. The ordering stays tied to the order of the send URIs. So I collect the hosts into a LinkedHashSet and copy them into the JSONArray afterwards. That removes duplicates while keeping first-seen order, which a plain HashSet would not do. It also keeps the array construction and the put of "bypass_boe_host_list" where they are now.

I split host recognition into a small helper, literalIpHost. It parses the URI and returns the host when it is a literal IPv4 or IPv6 address, and null otherwise. Null covers a null URI string, a URI without a host, an empty host and any named host. The loop then only has to skip nulls, and the odd URI no longer aborts the whole list. I considered putting InetAddress to work for validation. InetAddress.getByName resolves names over DNS when the text is not a literal, though, and that is the wrong thing to risk on a path that only builds a config string. Pure text checks are enough here and stay side-effect free.

For IPv4, isIpv4Literal first applies the same four-group digit pattern the method uses today, now precompiled as IPV4_LITERAL. It then checks that each group parses to at most 255. Integer.parseInt cannot fail there, because the pattern already guarantees one to three ASCII digits per group. Leading zeros, as in a group written "010", still pass as before. I leave that alone because the old code accepted it.

For IPv6, normalizeIpv6Literal strips surrounding brackets if the host still carries them, so the result does not depend on how the URI host is reported. The text must contain a colon and consist only of hex digits, colons and dots. "::" may appear at most once. I search for a second occurrence starting one past the first, so ":::" counts as two and is rejected. A single leading or trailing colon that is not part of "::" is rejected. Every non-empty group may hold at most four hex digits. Only the last group may be a dotted IPv4 tail, validated by isIpv4Literal, and it counts as two 16-bit units. Without compression the units must come to exactly eight, and with "::" to at most seven. The accepted text is lower-cased with Locale.US, so the same address written in upper and lower case collapses to one entry in the set. Using a fixed locale keeps the result the same on devices with unusual default locales.

Two examples show the difference. Take two send URIs on the same IPv4 host with different ports and paths. The current code emits that address twice in "bypass_boe_host_list". The new code emits it once, because getHost drops the port and the set absorbs the repeat. Now take one send URI whose host is a bracketed IPv6 literal with upper-case hex digits and a "::", followed by a URI with a named host. The current code emits an empty array. The new code emits one entry: the IPv6 address without brackets and in lower case. The named host is still excluded in both cases.

A URI string without a host shows the crash difference. The current method throws a NullPointerException out of getBypassBOEJSON. The new method skips that entry and returns the list built from the others. The sendHost array itself is still used as before. I am not changing what happens if the URI config hands back no array at all, because that is a separate question about AppLog's setup.

Things a caller would notice: IPv6 literal hosts now appear in the array, repeated hosts appear once, IPv4-shaped hosts with a group above 255 no longer appear, and a host-less send URI no longer makes the method throw. Nothing else in the class changes. enableCronet, the identity getters and the version getters stay untouched, so the callers that enable Cronet and read isCronetEnabled see no difference.

Several comments need attention. The inline comment about plain IPv4 addresses becomes false, so it goes. The new helpers and the two patterns get short comments in the file's style. The header comment mentions "a bypass host list", so I make it say that the list holds literal IPv4 and IPv6 hosts. The imports gain LinkedHashSet, Set, Locale and Pattern, all from the standard library.

The patterns become static final fields next to the private constructor. The IPv4 one replaces the string that was compiled anew on every String.matches call. The other, IPV6_LITERAL_CHARS, is the character check for IPv6 text. Keeping both as fields makes the rules readable in one place and keeps the helper bodies short.

A test should pin down several cases: duplicates collapsed with first-seen order kept; an IPv4 host with a group of 256 excluded and one with 255 included; an IPv6 literal with brackets and upper-case digits coming out bare and lower-cased; a mixed form with an IPv4 tail accepted; and strings with two "::", a group of five hex digits, nine full groups or a lone trailing colon rejected. It should also check that a named host stays out and that a URI with no host is skipped rather than thrown on. Since Uri is an Android class, these cases probably need a Robolectric or instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Gives the networking stack the app's identity values (install id, device id, user id, app id,
- * name, version codes) and a bypass host list, and switches that stack onto Cronet. enableCronet
+ * name, version codes) and a bypass list of literal IPv4 and IPv6 hosts taken from the send uris,
+ * and switches that stack onto Cronet. enableCronet
  * registers the single INSTANCE through reflection with two manager classes, then records success
  * in a volatile flag and forces Cronet use in AppConfig; TTNetDependImpl reads that flag through
  * isCronetEnabled. Most getters reach the app Context from ICoreDataService through the same
@@ -28,6 +29,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CronetDependAdapterImpl extends AbsCronetDependAdapter {
 
@@ -77,6 +83,17 @@
         return cronetEnabled;
     }
 
+    /**
+     * Dotted IPv4 literal: four groups of one to three digits. Each group is range checked
+     * separately in isIpv4Literal.
+     */
+    private static final Pattern IPV4_LITERAL = Pattern.compile("[\\d]{1,3}\\.[\\d]{1,3}\\.[\\d]{1,3}\\.[\\d]{1,3}");
+
+    /**
+     * Characters an IPv6 literal may hold: hex digits, colons and, for an embedded IPv4 tail, dots.
+     */
+    private static final Pattern IPV6_LITERAL_CHARS = Pattern.compile("[0-9a-fA-F:.]+");
+
     private CronetDependAdapterImpl() {
     }
 
@@ -184,14 +201,17 @@
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
+            // Each literal host is listed once, in the order the send uris first name it.
+            Set<String> bypassHosts = new LinkedHashSet<>();
             String[] sendHost = AppLog.getInitConfig().getUriConfig().getSendUris();
             for (String urlString : sendHost) {
-                Uri uri = Uri.parse(urlString);
-                String ipString = uri.getHost();
-                // only hosts given as plain IPv4 addresses
-                if (ipString.matches("[\\d]{1,3}\\.[\\d]{1,3}\\.[\\d]{1,3}\\.[\\d]{1,3}")) {
-                    jsonArray.put(ipString);
+                String ipString = literalIpHost(urlString);
+                if (ipString != null) {
+                    bypassHosts.add(ipString);
                 }
+            }
+            for (String host : bypassHosts) {
+                jsonArray.put(host);
             }
             jsonObject.put("bypass_boe_host_list", jsonArray);
         } catch (JSONException ignored) {
@@ -200,4 +220,78 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the host of the given uri when it is a literal IPv4 or IPv6 address, otherwise null.
+     * IPv6 hosts are returned without brackets and in lower case.
+     */
+    private static String literalIpHost(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        String host = Uri.parse(urlString).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (isIpv4Literal(host)) {
+            return host;
+        }
+        return normalizeIpv6Literal(host);
+    }
+
+    private static boolean isIpv4Literal(String host) {
+        if (!IPV4_LITERAL.matcher(host).matches()) {
+            return false;
+        }
+        for (String part : host.split("\\.")) {
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the IPv6 literal without brackets and in lower case, or null if the host is not one.
+     */
+    private static String normalizeIpv6Literal(String host) {
+        String candidate = host;
+        if (candidate.startsWith("[") && candidate.endsWith("]")) {
+            candidate = candidate.substring(1, candidate.length() - 1);
+        }
+        if (candidate.indexOf(':') < 0 || !IPV6_LITERAL_CHARS.matcher(candidate).matches()) {
+            return null;
+        }
+        int doubleColon = candidate.indexOf("::");
+        if (doubleColon >= 0 && candidate.indexOf("::", doubleColon + 1) >= 0) {
+            return null;
+        }
+        if ((candidate.startsWith(":") && !candidate.startsWith("::"))
+                || (candidate.endsWith(":") && !candidate.endsWith("::"))) {
+            return null;
+        }
+        String[] groups = candidate.split(":", -1);
+        int units = 0;
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (group.indexOf('.') >= 0) {
+                // an embedded IPv4 tail is only allowed as the last group and counts as two units
+                if (i != groups.length - 1 || !isIpv4Literal(group)) {
+                    return null;
+                }
+                units += 2;
+            } else if (group.length() > 4) {
+                return null;
+            } else {
+                units++;
+            }
+        }
+        if (doubleColon >= 0 ? units > 7 : units != 8) {
+            return null;
+        }
+        return candidate.toLowerCase(Locale.US);
+    }
 }
